The history screen builds every attempt card and the empty notice by hand. The same steps repeat for each line of text: create the view, set its text, size and colour, optionally make it bold, then build near-identical WRAP_CONTENT layout params for a top margin. The hex colours are also repeated inline. Changing the look of the list today means editing several blocks that look alike and can easily drift apart. Rework the card and notice construction so each text line and the card frame are described once. The screen must look and read exactly as it does now.

Today `addHistoryCard` is one long method. It starts by building a `CardView` with full-width, wrap-height params, a 12dp bottom margin, 16dp radius, 2dp elevation and a white background. It then builds a vertical `LinearLayout` with 16/14 dp padding and fills it with five `TextView`s in a row: the attempt title, the date, the score, the correct/wrong stats and the PASS/FAIL line. Each of those five blocks repeats the same sequence of `new TextView(this)`, `setText`, `setTextSize`, `setTextColor` and sometimes `setTypeface(null, Typeface.BOLD)`. Three of them also spell out a fresh `LinearLayout.LayoutParams` with WRAP_CONTENT on both axes and a top-only margin of 4, 8 or 6 dp. `showEmptyMessage` repeats the first half of that sequence for its notice. The green "#2E7D32" appears twice inline, once for the score and once for PASS, and the other colours are scattered string literals.

This is not a bug, but it is the part of the file that will change most often: adding a field, adjusting a size or recolouring a line. At present each such change touches a dozen lines, and the blocks do not line up on purpose. The attempt title and the stats line have no layout params at all, while date, score and result do. That difference is easy to break by copying one block into another.

My plan is to describe a text row once and the card frame once, and have both `addHistoryCard` and `showEmptyMessage` use them. I will add a private `createText(String text, int sizeSp, int color, boolean bold, int topMarginDp)`. It creates the `TextView` and applies text, size and colour, and it sets the bold typeface only when asked. When the top margin is positive it attaches the same WRAP_CONTENT/WRAP_CONTENT params with `setMargins(0, dpToPx(topMarginDp), 0, 0)` that the date, score and result blocks build today. When the margin is zero it attaches no params. That zero rule is deliberate. The attempt title, the stats line and the empty notice currently get their params from the parent `LinearLayout` when added, and forcing WRAP_CONTENT width on them would be a small but real layout change. Keeping "no params" for zero reproduces today's views exactly.

The second helper, `createCard(LinearLayout content)`, takes the card lines that currently open `addHistoryCard` unchanged. It then does the `cardView.addView(content)` that currently sits at the end of the method and returns the card. `addHistoryCard` keeps creating its own `content` layout with the same orientation and padding, so those lines stay where they are. It ends with `historyContainer.addView(createCard(content))`. The order of operations that matters is preserved. All five rows are added to `content` before `content` goes into the card, and the card goes into `historyContainer` last.

For the colours I will add four private string constants next to `DEFAULT_CODE`: dark text "#222222", muted text "#666666", the shared green "#2E7D32" and the failure red "#D32F2F". `Color.GRAY` and `Color.WHITE` stay as they are, since they are already named. I keep the constants as hex strings and call `Color.parseColor` at the point of use, as the file does now. That avoids moving parsing into static initialisation, and the helper takes a plain `int` colour so `Color.GRAY` can be passed directly. I name the green for its pass meaning and note in a comment that the score line shares it. That matches what the screen shows today.

The PASS/FAIL block becomes a single boolean, `passed`, taken from `obj.optString("result", "fail").equalsIgnoreCase("pass")`. That boolean picks both the label and the colour. The existing comment about any letter case counting and missing values showing FAIL in red stays above it and remains true. The comment about `optDouble` printing "80.0%" also stays above the score line, which still concatenates `obj.optDouble("score_percentage", 0)` exactly as before. The `int correct`, `wrong` and `total` lookups are unchanged, and so is the stats string with its four spaces before "Wrong:".

In `showEmptyMessage`, the construction and the text, size and colour calls collapse into `createText("No quiz history available.", 15, Color.GRAY, false, 0)`. The `removeAllViews` call, its comment, the centre gravity, the 20/60/20/20 dp padding and the final `addView` stay as they are. The notice still gets no layout params, so it is laid out as before.

I considered a layout XML for the card, inflated per attempt. It would move the styling out of Java entirely, but it would need a new resource file and a different construction path, which goes beyond reworking this class. I also considered making the helpers public like the other methods here. Nothing outside needs them, though: the response handler only calls `addHistoryCard`, `showEmptyMessage` and `historyContainer.removeAllViews()`. Keeping them private avoids growing the surface that other code can lean on.

Here is a worked example. Take an attempt object with created_at "2024-05-01", score_percentage 80, correct_answers 8, wrong_answers 2, total_questions 10 and result "Pass", passed as attempt 1. Today the card's rows read "Attempt 1", "Date: 2024-05-01", "Score: 80.0%", "Correct: 8 / 10    Wrong: 2" and "PASS". The score and PASS are in #2E7D32, and the date, score and PASS carry top margins of 4, 8 and 6 dp. After the rework, `createText` receives the same strings, sizes 15, 12, 20, 12 and 13, the same colours, bold for the title, score and result, and margins 0, 4, 8, 0 and 6. The rows are therefore identical. An empty object yields "Attempt 1", "Date: ", "Score: 0.0%", "Correct: 0 / 0    Wrong: 0" and a red "FAIL", both before and after.

At density 2.0, the card frame still gets a 24px bottom margin (12dp), a 32px radius (16dp) and 4px elevation, because `createCard` calls `dpToPx` with the same values. The truncation note on `dpToPx` is untouched and still accurate.

The class header comment describes `addHistoryCard` and `showEmptyMessage`. I will extend it by one clause saying they now share the text-row and card builders, so the overview matches the structure. The `addHistoryCard` Javadoc about appending without clearing and the JSON fallbacks remains correct, since neither behaviour changes.

The imports need no change. `CardView`, `Typeface`, `Color`, `TextView` and `LinearLayout` are all still used, just from the helpers, and nothing new from outside the file is called.

For tests, the existing expectations are the right pins. A successful history load should still produce exactly two children for two attempts. The flattened texts of each card should be unchanged. The blank-user case should still leave the container with zero children, and an invalid quiz id or an empty response should still yield the single "No quiz history available." text. A sharper test worth adding would check that the first row of a card has no explicit layout params while the date row's params carry a top margin equal to `dpToPx(4)`. That directly guards the zero-margin rule the helper relies on.

@@ -3,7 +3,8 @@
  * and user_id from APP_LOGIN. It stops early when the user id is blank or the quiz id is not
  * positive. Otherwise it sends both ids in a JSON body to the history endpoint, with
  * QuizHistoryResponseHandler handling the response and the error. addHistoryCard builds one card
- * per attempt from a JSON object, and showEmptyMessage replaces the list with a notice. dpToPx
+ * per attempt from a JSON object, and showEmptyMessage replaces the list with a notice; both build
+ * their text rows through createText, and each card's frame comes from createCard. dpToPx
  * converts density-independent sizes to pixels for all of these views.
  */
 package com.veltelix.shiromidtsquiz;
@@ -34,6 +35,15 @@
 public class QuizHistoryActivity extends ActivityTarget {
     public static final int DEFAULT_CODE = 0;
 
+    // Colours used on the history cards; the score line shares the green of a PASS result.
+    private static final String DARK_TEXT = "#222222";
+
+    private static final String MUTED_TEXT = "#666666";
+
+    private static final String PASS_GREEN = "#2E7D32";
+
+    private static final String FAIL_RED = "#D32F2F";
+
     public ImageView backButton;
 
     public TextView titleView;
@@ -124,6 +134,77 @@
      * and "fail".
      */
     public final void addHistoryCard(int attemptNumber, JSONObject obj) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dpToPx(16), dpToPx(14), dpToPx(16), dpToPx(14));
+
+        content.addView(createText("Attempt " + attemptNumber, 15,
+                Color.parseColor(DARK_TEXT), true, 0));
+
+        content.addView(createText("Date: " + obj.optString("created_at", ""), 12,
+                Color.GRAY, false, 4));
+
+        // optDouble yields a double, so a score of 80 prints as "Score: 80.0%".
+        content.addView(createText("Score: " + obj.optDouble("score_percentage", 0) + "%", 20,
+                Color.parseColor(PASS_GREEN), true, 8));
+
+        int correct = obj.optInt("correct_answers", 0);
+        int wrong = obj.optInt("wrong_answers", 0);
+        int total = obj.optInt("total_questions", 0);
+        content.addView(createText("Correct: " + correct + " / " + total + "    Wrong: " + wrong, 12,
+                Color.parseColor(MUTED_TEXT), false, 0));
+
+        // Only "pass", in any letter case, counts as passed; a missing or different value shows
+        // FAIL in red.
+        boolean passed = obj.optString("result", "fail").equalsIgnoreCase("pass");
+        content.addView(createText(passed ? "PASS" : "FAIL", 13,
+                Color.parseColor(passed ? PASS_GREEN : FAIL_RED), true, 6));
+
+        historyContainer.addView(createCard(content));
+    }
+
+    public final void showEmptyMessage() {
+        // Clearing first means the notice never sits below earlier history cards.
+        historyContainer.removeAllViews();
+
+        TextView emptyTxt = createText("No quiz history available.", 15, Color.GRAY, false, 0);
+
+        emptyTxt.setGravity(android.view.Gravity.CENTER);
+
+        emptyTxt.setPadding(dpToPx(20), dpToPx(60), dpToPx(20), dpToPx(20));
+
+        historyContainer.addView(emptyTxt);
+    }
+
+    /**
+     * Builds one line of card or notice text. A positive topMarginDp gives the view its own
+     * WRAP_CONTENT layout params with that top margin; zero leaves the params to the parent
+     * LinearLayout, so such rows lay out exactly as a plain addView would.
+     */
+    private TextView createText(String text, int sizeSp, int color, boolean bold, int topMarginDp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        if (bold) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+        if (topMarginDp > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(0, dpToPx(topMarginDp), 0, 0);
+            textView.setLayoutParams(params);
+        }
+        return textView;
+    }
+
+    /**
+     * Wraps one attempt's rows in the white card used for every entry: full width, a 12dp gap
+     * below, 16dp corners and 2dp elevation.
+     */
+    private CardView createCard(LinearLayout content) {
         CardView cardView = new CardView(this);
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -134,95 +215,8 @@
         cardView.setRadius(dpToPx(16));
         cardView.setCardElevation(dpToPx(2));
         cardView.setCardBackgroundColor(Color.WHITE);
-
-        LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(dpToPx(16), dpToPx(14), dpToPx(16), dpToPx(14));
-
-        TextView attemptTxt = new TextView(this);
-        attemptTxt.setText("Attempt " + attemptNumber);
-        attemptTxt.setTextSize(15);
-        attemptTxt.setTypeface(null, Typeface.BOLD);
-        attemptTxt.setTextColor(Color.parseColor("#222222"));
-        content.addView(attemptTxt);
-
-        TextView dateTxt = new TextView(this);
-        dateTxt.setText("Date: " + obj.optString("created_at", ""));
-        dateTxt.setTextSize(12);
-        dateTxt.setTextColor(Color.GRAY);
-        LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        dateParams.setMargins(0, dpToPx(4), 0, 0);
-        dateTxt.setLayoutParams(dateParams);
-        content.addView(dateTxt);
-
-        TextView scoreTxt = new TextView(this);
-        // optDouble yields a double, so a score of 80 prints as "Score: 80.0%".
-        scoreTxt.setText("Score: " + obj.optDouble("score_percentage", 0) + "%");
-        scoreTxt.setTextSize(20);
-        scoreTxt.setTypeface(null, Typeface.BOLD);
-        scoreTxt.setTextColor(Color.parseColor("#2E7D32"));
-        LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        scoreParams.setMargins(0, dpToPx(8), 0, 0);
-        scoreTxt.setLayoutParams(scoreParams);
-        content.addView(scoreTxt);
-
-        TextView statsTxt = new TextView(this);
-        int correct = obj.optInt("correct_answers", 0);
-        int wrong = obj.optInt("wrong_answers", 0);
-        int total = obj.optInt("total_questions", 0);
-        statsTxt.setText("Correct: " + correct + " / " + total + "    Wrong: " + wrong);
-        statsTxt.setTextSize(12);
-        statsTxt.setTextColor(Color.parseColor("#666666"));
-        content.addView(statsTxt);
-
-        TextView resultTxt = new TextView(this);
-        // Only "pass", in any letter case, counts as passed; a missing or different value shows
-        // FAIL in red.
-        String result = obj.optString("result", "fail");
-        if (result.equalsIgnoreCase("pass")) {
-            resultTxt.setText("PASS");
-            resultTxt.setTextColor(Color.parseColor("#2E7D32"));
-        } else {
-            resultTxt.setText("FAIL");
-            resultTxt.setTextColor(Color.parseColor("#D32F2F"));
-        }
-        resultTxt.setTextSize(13);
-        resultTxt.setTypeface(null, Typeface.BOLD);
-        LinearLayout.LayoutParams resultParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        resultParams.setMargins(0, dpToPx(6), 0, 0);
-        resultTxt.setLayoutParams(resultParams);
-        content.addView(resultTxt);
-
         cardView.addView(content);
-        historyContainer.addView(cardView);
-    }
-
-    public final void showEmptyMessage() {
-        // Clearing first means the notice never sits below earlier history cards.
-        historyContainer.removeAllViews();
-
-        TextView emptyTxt = new TextView(this);
-
-        emptyTxt.setText("No quiz history available.");
-
-        emptyTxt.setTextSize(15);
-
-        emptyTxt.setTextColor(Color.GRAY);
-
-        emptyTxt.setGravity(android.view.Gravity.CENTER);
-
-        emptyTxt.setPadding(dpToPx(20), dpToPx(60), dpToPx(20), dpToPx(20));
-
-        historyContainer.addView(emptyTxt);
+        return cardView;
     }
 
     /**
